A fragment built on this base class loads its lazy data once and then never again until it is destroyed. If a user comes back to a screen after an hour, onResume runs but the old data stays. Let a subclass say how long its lazy data stays fresh, so that a resume after that time loads it again. The subclass should also be able to do something different for a repeat load than for the first one, and get the ordinary load if it doesn't. Fragments that ask for nothing must keep loading exactly once.

The lazy load hangs on one flag. onResume calls lazyFetchData, which asks enableLazyFetch, and that returns `!hasFetchData && isViewPrepared`. The first pass sets hasFetchData to true and calls lazyData. After that the first half of the condition is false on every resume, and in this class only onDestroy sets the flag back to false. A fragment that lives as long as its activity therefore shows whatever it fetched on its first resume.

That suits static content, but it is awkward for data that ages. At least one weather fragment base class extends this one, and a forecast is a good example of something that should not stay frozen for as long as the fragment lives. The information needed to do better is simply missing: the class records that a fetch happened, but not when it happened.

A subclass can work around this today, but not neatly. It can set hasFetchData to false at the right moment, because that property is public, or it can override enableLazyFetch. In either case it has to keep its own timestamp and clear it at the right point in the lifecycle. Every subclass with ageing data would repeat that bookkeeping, so it belongs beside the guard flags that already live here.

I will add an open function, lazyRefreshInterval, that returns milliseconds and defaults to 0. Zero or a negative value means that the data never expires, which is the present behaviour. A function fits better than a constructor parameter, because the existing hooks are all overridable functions and existing subclasses call the constructor with no arguments. It also lets a subclass read the interval from a setting that may change while the fragment is alive.

The time of the last fetch goes into a private nullable Long, lastFetchTime. I prefer null to a magic number because hasFetchData can be set from outside. If a subclass sets it to true to suppress the lazy load, no fetch time exists, and treating a missing time as 0 would make the data look very old and trigger the load that the subclass wanted to avoid. With null, the expiry check answers false, and the suppression works as it does now.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire data too early or keep it far too long. elapsedRealtime only moves forward and also counts time in deep sleep, which matters here because a phone lying in a pocket is the typical way for a screen to become stale. The value is only kept in memory, so its restart from zero at boot does no harm.

Take an interval of 600000, which is ten minutes, and a first resume when the clock reads 1000000. Under both the present and the new lines hasFetchData is false and the view is prepared, so lazyData runs. A second resume at 1300000 is skipped under both: 300000 milliseconds have passed, which is less than the interval. A third resume at 1600000 is where they differ. The present condition still evaluates to false, whereas the new one finds exactly 600000 milliseconds elapsed, allows the fetch and stores 1600000 as the new fetch time.

With the default interval of 0, the same three resumes give one load and two skips, as they do today. The expiry check returns before it reads the clock, so a subclass that overrides nothing gets the same answer from enableLazyFetch as before. The isViewPrepared requirement stays in force for the expired case as well, so old data alone can never start a load before the view exists.

A repeat load is not always the same work as a first load. Some lazyData overrides probably register observers or set up a list adapter, and running them twice would do that setup twice. So I will add a second hook, refreshLazyData, for loads that happen when hasFetchData is already true. By default it calls lazyData, so a subclass with a plain request only needs to supply the interval. This default also protects a subclass that overrides enableLazyFetch to return true on every resume: it still ends up in lazyData each time.

The order inside lazyFetchData matters. Whether this is a repeat load has to be read before hasFetchData is set, and both the flag and the time have to be stored before either hook runs. A nested lazyFetchData call from inside a hook then sees a fresh timestamp and does nothing, as long as the interval has not run out in the meantime. The stored time marks the start of the load, because the base class has no way to learn when an asynchronous request finishes. A failed request therefore counts as a fetch until the interval passes, and a subclass that wants an earlier retry can still set hasFetchData to false, in which case the next pass goes to lazyData.

Expiry is only checked when lazyFetchData runs, which normally means on a resume. I don't want a timer here: a screen that stays in front would then reload underneath the user, and the timer would need its own cancellation. onDestroy has to clear lastFetchTime along with the two flags, so that all three go back to their initial state together. The comments that promise a single load, at the top of the file, on hasFetchData, on lazyData and in onResume, also need to describe the optional repeat.

Tests should pin down the default first: several resumes with a long gap between them call lazyData once. With a positive interval, a resume just below it must load nothing, and a resume exactly at it must call refreshLazyData once and restart the period. Two more cases are worth having: hasFetchData set to true from outside with an interval configured, which must not load, and a refresh without an override, which must reach lazyData.

@@ -1,12 +1,15 @@
 /*
  * Provides a base fragment that creates a data binding for its Binding type in onCreateView and
- * drives a run-once lazy load. initData runs on every onViewCreated. lazyData runs only on an
- * onResume where the view has been prepared and no fetch has happened yet. onDestroy clears both
- * guard flags and unbinds.
+ * drives a lazy load that runs once by default. initData runs on every onViewCreated. lazyData
+ * runs on an onResume where the view has been prepared and no fetch has happened yet. A subclass
+ * that returns a positive lazyRefreshInterval also gets refreshLazyData on a later onResume once
+ * that interval has passed since the last fetch. onDestroy clears both guard flags and the fetch
+ * time, and unbinds.
  */
 package com.comm.common_sdk.mvvm.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,11 @@
     /** Fragment当前状态是否已经初始化完成 */
     private var isViewPrepared = false
 
-    /** 保证数据只加载一次 */
+    /** 是否已经加载过数据，默认保证数据只加载一次，过期刷新见[lazyRefreshInterval] */
     var hasFetchData = false
+
+    /** 上次懒加载开始的时间(SystemClock.elapsedRealtime，毫秒)，null表示没有记录 */
+    private var lastFetchTime: Long? = null
 
     /** 当前Fragment渲染的视图View */
     lateinit var binding: Binding
@@ -34,9 +40,23 @@
     abstract fun initData()
 
     /**
-     * 首次onResume时懒加载数据
+     * 首次onResume时懒加载数据，默认情况下数据过期后的刷新也会回调
      */
     open fun lazyData() {}
+
+    /**
+     * 懒加载数据的有效时长，超过该时长后的下一次onResume会回调[refreshLazyData]
+     * @return 毫秒，小于等于0表示数据永不过期，只加载一次
+     */
+    open fun lazyRefreshInterval(): Long = 0L
+
+    /**
+     * 已经加载过数据后再次加载时回调，默认重新执行[lazyData]
+     * 如果lazyData中包含只能执行一次的初始化，可重写此方法只刷新数据
+     */
+    open fun refreshLazyData() {
+        lazyData()
+    }
 
     //endregion
 
@@ -67,14 +87,16 @@
     override fun onResume() {
         super.onResume()
         // In the normal lifecycle onResume follows onViewCreated, so the first resume triggers
-        // lazyData and later resumes skip it.
+        // lazyData. Later resumes skip the load unless lazyRefreshInterval is positive and has
+        // passed since the last fetch.
         lazyFetchData()
     }
 
     /** 当Fragment被销毁的时候 */
     override fun onDestroy() {
         super.onDestroy()
-        // Both guards go back to false, the same state as before the view was created.
+        // The fetch time and both guards go back to the same state as before the view was created.
+        lastFetchTime = null
         hasFetchData = false
         isViewPrepared = false
         binding.unbind()
@@ -90,8 +112,23 @@
      */
     open fun enableLazyFetch(): Boolean {
         // First resume after view creation: hasFetchData false and isViewPrepared true, so true;
-        // second resume: hasFetchData true, so false.
-        return !hasFetchData && isViewPrepared
+        // second resume: hasFetchData true, so true only if the data has expired.
+        return isViewPrepared && (!hasFetchData || isLazyDataExpired())
+    }
+
+    /**
+     * 已加载的数据是否超过有效时长
+     * @return
+     */
+    private fun isLazyDataExpired(): Boolean {
+        val interval = lazyRefreshInterval()
+        val fetchTime = lastFetchTime
+        // No fetch time means hasFetchData was set from outside, so there is nothing to expire.
+        if (interval <= 0L || fetchTime == null) {
+            return false
+        }
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - fetchTime >= interval
     }
 
     /**
@@ -99,10 +136,17 @@
      */
     fun lazyFetchData() {
         if (enableLazyFetch()) {
-            // Set before calling lazyData so a lazyFetchData call made from inside lazyData does
-            // not run it again.
+            // Read before hasFetchData is set: true means the data was already loaded once.
+            val isRefresh = hasFetchData
+            // Set before calling either hook so a lazyFetchData call made from inside the hook
+            // does not run it again.
             hasFetchData = true
-            lazyData()
+            lastFetchTime = SystemClock.elapsedRealtime()
+            if (isRefresh) {
+                refreshLazyData()
+            } else {
+                lazyData()
+            }
         }
     }
 
